The round avatar layout always sizes its logo at exactly 10/14 of the side length it is given, whether that side comes from the explicit sizing calls or from the view's own width. The ratio is written out in three places and there is no way to change it, so a screen that wants a tighter or looser ring around the avatar cannot use this view. Callers should be able to choose the logo-to-side ratio, reset it and read it back. Existing users must keep getting the same logo sizes.

Today the view sizes its logo in three places: `layoutLogoAndVipBadge`, `setLogoSize` and `onSizeChanged`. Each takes a side length, computes `(int) (side * 1.0 * 10 / 14)` and writes that value into both the width and the height of the logo's layout params before reapplying them. The ratio is hard-coded in all three, so the only way to get a different proportion is to pass in a fake side length. That also breaks down because `onSizeChanged` recomputes from the real width on the next size change.

The feature is a configurable ratio: a numerator and a denominator held on the view, defaulting to 10 and 14, plus a public setter that validates them. I want the three sizing paths to share one private helper so the formula exists once. Otherwise a fourth copy of the ratio would be needed just to reapply it.

I keep the ratio as two ints rather than one float or double, and this is deliberate. The present expression multiplies by 1.0, then by 10, then divides by 14, all in double arithmetic. `side * 10` is exact for any realistic pixel size, so only the single division rounds. If I precomputed `10.0 / 14` and multiplied, the product would round twice and could land a hair under an integer, and the int cast would then truncate it one pixel short. Keeping `side * 1.0 * logoRatioNumerator / logoRatioDenominator` produces bit-for-bit the same results as now when the defaults are in place. That matters because two list holders size avatars at 38dp, one through `layoutLogoAndVipBadge` and one through `setLogoSize`, and they must not shift by a pixel.

Some worked values under the current lines and the new defaults: a side of 140 gives 140 * 10 / 14 = 100.0 and a 100x100 logo; 50 gives 500 / 14 ≈ 35.71 and truncates to 35; a 70 px width in `onSizeChanged` gives 50. With the new lines and the 10/14 default, the expression is the same, so the results are identical. After `setLogoRatio(12, 14)`, the 140 side gives 1680 / 14 = 120, and 50 gives 600 / 14 ≈ 42.86, which truncates to 42.

The setter needs a policy for a ratio change after the logo has already been sized. If it only stored the numbers, a caller who changes the ratio after layout would see nothing until the next size change, which is surprising. So the helper records the side length it last used, starting at -1. The setter reapplies the new ratio to that side when one exists, and `setLayoutParams` on the logo then requests a new layout as it already does. If no sizing has happened yet, the setter only stores the values, and the next `onSizeChanged` or explicit sizing call picks them up.

For validation, a zero denominator would make the double division produce infinity and the int cast would give `Integer.MAX_VALUE`. A zero or negative numerator would collapse or invert the logo. I reject both with an `IllegalArgumentException` that names the rejected pair. I do not forbid a numerator larger than the denominator: a logo overflowing its frame is odd, but the frame does not clip in any way this view controls, and refusing it would be an arbitrary limit.

The setter's reapply path checks `logo != null` as well as the recorded side. This mirrors the guard `onSizeChanged` already has, which exists because a size change can in principle arrive before `initViews` has found the logo. The helper itself does not check, because each of its callers already runs where the logo is known to be present: `onSizeChanged` keeps its own early return before calling it, and the two explicit sizing methods never checked before either.

I also add a reset method that sets the defaults back, plus getters for both parts of the ratio, placed with the existing getters at the bottom of the class. The defaults become public constants so a caller can compare against them or restore them without repeating the magic numbers.

`layoutLogoAndVipBadge` keeps its badge margin code untouched: it still casts to `FrameLayout.LayoutParams` and sets 2dp right and bottom margins without reapplying them. Only its logo half moves into the helper. `setVipBadgeMargins` is unrelated to the ratio and stays as it is. The public fields `logo`, `topHeadBg`, `vipPeople` and `context`, the deprecated `setVodVip` and the empty vip setters all stay, since other classes call them.

Several comments become inaccurate once the ratio can change. The class header says the logo is kept at 10/14, the example in the `layoutLogoAndVipBadge` javadoc quotes 140 giving 100, and `onSizeChanged` claims a 70 px width gives a 50 px logo. All of these remain true only at the default ratio, so I reword each to say so rather than delete the examples, which are still useful.

One behaviour stays exactly as before: `onSizeChanged` still uses only the new width and ignores the height. The recorded side therefore follows whichever sizing call came last. For example, an explicit `setLogoSize(140)` followed by a layout pass at 70 px width leaves the recorded side at 70, and a later ratio change reapplies against 70. This matches what the logo actually shows at that moment.

A test should pin down several things. The default sizes must be unchanged at 140 → 100, 50 → 35 and 70 → 50, through all three paths. A ratio set before any sizing must be used by the next `setLogoSize` call, and a ratio set after sizing must resize the logo immediately from the same side, for example 140 at 12/14 giving 120. A zero or negative numerator or denominator must throw and leave the previous ratio in place. Finally, the reset method must restore 10/14 and resize back to 100 for a side of 140.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout into this frame and keeps references to a logo image, a head background image
  * and a vip badge image, exposed through public fields and getters. The logo is kept square at
- * 10/14 of a side length, either passed in or taken from the view's new width whenever its size
- * changes. Badge margins are given in dp and converted to pixels.
+ * a configurable fraction of a side length (10/14 by default), the side either passed in or taken
+ * from the view's new width whenever its size changes. Badge margins are given in dp and converted
+ * to pixels.
  */
 package com.veldato.maiduidui.common.view;
 
@@ -25,6 +26,15 @@
     public ImageView topHeadBg;
     public ImageView vipPeople;
     public Context context;
+
+    /** Default logo side : layout side ratio, 10 / 14, used until setLogoRatio is called. */
+    public static final int DEFAULT_LOGO_RATIO_NUMERATOR = 10;
+    public static final int DEFAULT_LOGO_RATIO_DENOMINATOR = 14;
+
+    private int logoRatioNumerator = DEFAULT_LOGO_RATIO_NUMERATOR;
+    private int logoRatioDenominator = DEFAULT_LOGO_RATIO_DENOMINATOR;
+    // Side length the logo was last sized from, or -1 before any sizing.
+    private int lastLogoSide = -1;
 
     public void setVipMdd(boolean vipMdd) {
     }
@@ -56,13 +66,11 @@
 
 
     /**
-     * Example: logoLength 140 gives a 100x100 logo; the int cast truncates, so 50 gives 35.
+     * Example at the default 10/14 ratio: logoLength 140 gives a 100x100 logo; the int cast
+     * truncates, so 50 gives 35.
      */
     public void layoutLogoAndVipBadge(int logoLength) {
-        ViewGroup.LayoutParams logoLayoutParams = logo.getLayoutParams();
-        int length = (int) (logoLength * 1.0 * 10 / 14);
-        logoLayoutParams.width = logoLayoutParams.height = length;
-        logo.setLayoutParams(logoLayoutParams);
+        applyLogoSize(logoLength);
 
         // The cast needs the badge's params to be FrameLayout.LayoutParams, which holds when the
         // badge sits directly in a FrameLayout; each margin is 2dp.
@@ -83,8 +91,34 @@
     }
 
     public void setLogoSize(int logoLength) {
+        applyLogoSize(logoLength);
+    }
+
+    /**
+     * Sets the fraction of the side length the logo takes, as numerator / denominator; the default
+     * is 10 / 14. If the logo has already been sized, it is resized at once from the same side
+     * length. Both values must be positive.
+     */
+    public void setLogoRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("logo ratio must be positive: "
+                    + numerator + "/" + denominator);
+        }
+        logoRatioNumerator = numerator;
+        logoRatioDenominator = denominator;
+        if (lastLogoSide >= 0 && logo != null) {
+            applyLogoSize(lastLogoSide);
+        }
+    }
+
+    public void resetLogoRatio() {
+        setLogoRatio(DEFAULT_LOGO_RATIO_NUMERATOR, DEFAULT_LOGO_RATIO_DENOMINATOR);
+    }
+
+    private void applyLogoSize(int side) {
+        lastLogoSide = side;
         ViewGroup.LayoutParams logoLayoutParams = logo.getLayoutParams();
-        int length = (int) (logoLength * 1.0 * 10 / 14);
+        int length = (int) (side * 1.0 * logoRatioNumerator / logoRatioDenominator);
         logoLayoutParams.width = logoLayoutParams.height = length;
         logo.setLayoutParams(logoLayoutParams);
     }
@@ -109,11 +143,9 @@
 
         // Guards against a size change arriving before initViews has found the logo.
         if (logo == null) return;
-        ViewGroup.LayoutParams logoLayoutParams = logo.getLayoutParams();
-        // Uses only the new width, e.g. 70 px wide gives a 50 px logo whatever the height.
-        int length = (int) (w * 1.0 * 10 / 14);
-        logoLayoutParams.width = logoLayoutParams.height = length;
-        logo.setLayoutParams(logoLayoutParams);
+        // Uses only the new width, e.g. 70 px wide gives a 50 px logo at the default ratio,
+        // whatever the height.
+        applyLogoSize(w);
 
     }
 
@@ -129,4 +161,12 @@
     public ImageView getLogo() {
         return logo;
     }
+
+    public int getLogoRatioNumerator() {
+        return logoRatioNumerator;
+    }
+
+    public int getLogoRatioDenominator() {
+        return logoRatioDenominator;
+    }
 }
